A book detail whose intro arrives blank, or as an explicit null, turns into a Book with no usable description, although a detail with no intro at all gets the "暂无简介" placeholder. Blank or null tags also pass straight into the Book's categories. Converting a detail to a Book should give the same placeholder in every case where there is no readable intro, and should keep only tags that contain text, in their order. Real intros and tags must stay exactly as sent. The Book's category list should also be its own, not shared with the detail.

The placeholder for a missing intro exists today only as the default value of the description parameter. Gson leaves that default alone when long_intro is absent from the response, because nothing is assigned to the field. When the key is present, Gson stores whatever it holds, so a blank string, or an explicit null, overwrites the placeholder. The conversion then assigns description to the Book unchanged, and the Book ends up with no readable intro in exactly the situation the placeholder is meant for.

The tags have the same weakness. The conversion hands categories to the Book as it stands, so an entry that is blank or null becomes a category like any other. Anything that draws one label per category would probably show an empty one. The assignment also passes the list object itself, so the detail and every Book made from it hold the same list, and adding a category to one Book changes them all.

This matters beyond one screen. CatalogViewModel and CoverViewModel both pass the result of the conversion to insertBook, so a blank intro can be written to local storage with the book, where a later correct response does not necessarily replace it. The conversion is therefore the right point to settle the matter, since every Book built from a detail goes through it.

Take a long_intro of two spaces. Under the present lines the field holds two spaces and the Book's description is those same two spaces. With the change the field still holds two spaces, but the Book's description is "暂无简介", the same text that an absent key produces. For tags of "武侠", a single space and null, the Book currently receives all three entries in the detail's own list; afterwards it receives a new list containing only "武侠".

I considered normalising the detail itself, with a custom setter or in an initialiser. Gson writes to the fields directly and does so after construction, so neither would see the parsed values. A dedicated type adapter would work, but it is a lot of machinery for two fields and would change what readers of the detail get. Leaving the detail as the server sent it and cleaning at the conversion is smaller and easier to reason about. The class comment should say so, because a reader could otherwise assume the placeholder covers blank values in the detail too.

The placeholder text is now needed twice, once as the default and once in the conversion. Two copies of the literal could drift apart, and then an absent intro and a blank one would read differently, so I give the text one name and use it in both places. The value does not change, so a detail created with no arguments, as AuthorBooksActivity does, starts with the same description as before.

I put the constant and the two small helpers at file level, private, rather than inside the class. The file imports Serializable, and the class is probably serialised with a computed version id; a companion object would add a non-private static field and could alter that id. Private file-level declarations leave the class's own members untouched and are still out of reach for other files.

The helpers take nullable parameters even though the properties are declared non-null. Kotlin's declared types do not bind Gson, which can place null in either field or inside the tag list. Declaring the parameters as nullable describes what can really arrive and keeps the blank test from failing on such a value. A null tag list yields an empty list, which is also what the parameter's default would give.

An intro with any readable character goes through untouched, and I deliberately do not trim it. Chinese intros often open with full-width spaces as paragraph indentation, and removing them would alter the layout. An intro made only of full-width spaces does count as blank, because Kotlin's whitespace test includes that character. Tags are likewise kept as written: no trimming, no merging of duplicates, no reordering. Those would be separate decisions about content, whereas this one is only about entries with nothing in them.

A test should pin down that an absent, whitespace-only and null long_intro all give the same description on the Book, and that an intro starting with full-width spaces followed by text comes out identical. For tags it should check a mix of filled, blank and null entries, confirm that the order of the survivors holds, and confirm that a null list gives an empty one. One more case should add a category to a converted Book and verify that the detail's list, and a second Book from the same detail, stay as they were.

@@ -2,7 +2,8 @@
  * Holds a book's full detail, parsed by Gson from keys such as book_id, long_intro and tags, and
  * converts it to a Book. It can also carry one BookComment and one BookChapter; these have no
  * SerializedName, so Gson matches them by field name. transform copies the book fields into a new
- * Book and leaves out comment, chapter, commentCount and itemType.
+ * Book, with the placeholder in place of a blank intro and without blank tags, and leaves out
+ * comment, chapter, commentCount and itemType.
  */
 package com.torbebex.basic.bean.response.actual
 
@@ -13,8 +14,42 @@
 import java.util.ArrayList
 
 /**
+ * Shown in place of an intro when the server has none. Used both for an absent long_intro and for
+ * one that is present but blank.
+ */
+private const val INTRO_PLACEHOLDER = "暂无简介"
+
+/**
+ * Returns the intro unchanged if it has any visible text, otherwise the placeholder. The text is
+ * not trimmed, since leading spaces may be paragraph indentation. Gson can store null in a
+ * non-null property, hence the nullable parameter.
+ */
+private fun introOrPlaceholder(intro: String?): String {
+    return if (intro.isNullOrBlank()) INTRO_PLACEHOLDER else intro
+}
+
+/**
+ * Copies the tags that have visible text into a new list, in their original order. Null is
+ * accepted for the list and its entries, because Gson can deliver both.
+ */
+private fun tagsWithText(tags: List<String?>?): ArrayList<String> {
+    val result = ArrayList<String>()
+    if (tags == null) {
+        return result
+    }
+    for (tag in tags) {
+        if (!tag.isNullOrBlank()) {
+            result.add(tag)
+        }
+    }
+    return result
+}
+
+/**
  * Every parameter has a default, so Kotlin generates a no-arg constructor. When long_intro is
- * absent, description then keeps its non-empty placeholder rather than an empty string.
+ * absent, description then keeps its non-empty placeholder rather than an empty string. A
+ * long_intro or tag that is present but blank is kept here as the server sent it; only transform
+ * cleans these up for the Book.
  */
 class BookDetail(
 
@@ -31,7 +66,7 @@
     var cover: String = "",
 
     @SerializedName("long_intro")
-    var description: String = "暂无简介",
+    var description: String = INTRO_PLACEHOLDER,
 
     @SerializedName("author")
     var author: String = "",
@@ -93,7 +128,8 @@
         book.catalogId = catalogId
         book.name = name
         book.cover = cover
-        book.description = description
+        // A blank long_intro overwrites the default, so the placeholder is applied again here.
+        book.description = introOrPlaceholder(description)
         book.author = author
         book.avatar = avatar
         book.wordNumber = wordCount
@@ -104,7 +140,9 @@
         book.majorCategory = majorCategory
         book.minorCategory = minorCategory
         book.chapterCount = chapterCount
-        book.categories = categories
+        // The Book gets a list of its own, so changing its categories leaves this detail and other
+        // Books made from it alone.
+        book.categories = tagsWithText(categories)
         book.followNumber = followerCount
         // The new Book starts at sequence -2 here, unlike -1 in BasalBookDetail.toBook. Its offset
         // 0 and "Network" type match that method.
